In the editor's flow navigation strip, the previous and next buttons move one step per tap, and keeping a finger on a button still gives only one step, made on release. Crossing a long project therefore takes many taps.

Holding either button should keep paging in that direction, slowly at first and then faster. The first step comes as soon as the press counts as a long press, and the release adds none. Paging must stop on release, when the finger slides off, when drag and drop mode starts, or when the strip is hidden, destroyed or removed from the window. Short taps behave as today.

The two buttons in the strip each carry only a click listener. A click arrives once, when the finger is lifted, so the length of the press has no influence on anything. Someone who wants to go from the front of a long project to its end has to tap for every subgroup and every group on the way, and the buttons offer nothing quicker.

The step itself is more than one call. The previous button asks the nav bar listener for trySwitchToPrevSubgroup(true, false). If there is no listener, or it refuses, the code makes two forward subgroup calls where a listener exists and then calls switchToPreviousGroup. The next button does the same with the directions swapped. A held button has to go through exactly this sequence each time, because otherwise a hold and a series of taps could end on different pages.

That sequence lives inside two lambdas today, so nothing but a click can run it. I move each body into a private method, stepToPrevious and stepToNext, with the calls, their order and their arguments unchanged. The click listeners shrink to one call each. While moving the comments I also put one right: the note on the next button speaks of a backward subgroup step being tried first, whereas the code tries the forward one first.

For noticing the hold I rely on the platform's long click. It already uses the timeout the user has configured, and when the long click listener returns true the view does not deliver a click on release. That second point matters, because without it every hold would end with one step too many. Timing the press myself in dispatchTouchEvent would mean rebuilding that suppression, and that method already makes a delicate decision about which gestures the strip takes.

Calling performClick repeatedly on the held button would be shorter, but it also plays the click sound and sends an accessibility event on every repetition. Calling the step methods directly avoids that. The long press itself still gives the usual haptic feedback once, which seems a fitting signal that paging has begun.

The timing is a chain of delayed callbacks on the view. The first step runs at once when the long press is recognised, the next follows 600 ms later, and each further wait is 100 ms shorter until it settles at 200 ms. I run the step first and schedule the following one afterwards, so a slow page switch pushes the next step back instead of letting callbacks pile up behind it. A fixed rate would be simpler, but it would either feel sluggish over a long project or overshoot in a short one.

Take a press that lasts 1600 ms beyond the moment of the long press. Under the present lines the user gets one step, on release. Under the new ones steps run at 0, 600, 1100 and 1500 ms after the long press, which makes four, and the fifth, due at 1800 ms, never happens because the release removes it.

Now take a hesitant tap, released 300 ms after the long press is recognised. Today that is one step on release. Afterwards it is still one step, only it happens at the long press, since the second is not due before 600 ms. The long first wait is there for this case. One difference remains for the user: pressing past the timeout and then sliding off gives no step at present, while it will give the one already taken.

Stopping deserves more care than starting. The plain release is handled at the top of dispatchTouchEvent, where an ACTION_UP or ACTION_CANCEL ends the hold before any of the existing decisions run. Placing it there keeps it clear of the early return for a DOWN, and it changes neither the result of the method nor what the storyboard listener is told. I leave pointer-up events of further fingers alone, because a second finger lifted elsewhere says nothing about the button.

A finger that slides off the button produces no release, so the callback checks isPressed on the held button before it steps. The view clears that state when the touch leaves its bounds, and the next callback then ends the hold without moving a page. The same check covers a long click triggered without a finger, for instance by an accessibility service: the first step runs, the button is not pressed, and the chain ends there. The isShown check beside it handles a hidden parent.

The remaining stops are explicit. enableDnDMode ends the hold before the nav page enters that mode, as pages moving under a dragged item would be confusing. hide ends it because a strip that is shown again within the wait could otherwise resume paging. destroy ends it before the preview engine is cleared, so no queued step can reach a nav page without one. Detaching from the window does the same for an editor torn down some other way.

A step can itself lead to one of these stops, as the listener behind the nav bar is free to hide the strip or start something else. That is why the held button is examined again after the step and before the next callback is posted. Stopping always clears the held button and removes the callback together, so a callback that does run can count on having a button.

Nothing changes for the surrounding code. The editor builds the strip from a controller, a project navigation and an anonymous provider, and neither the constructor nor the provider interface is touched. Two things still have to be checked on a device: whether 200 ms leaves the page switch enough time to look calm, and whether the nav page, which takes touches of its own, does not start a drag while a button is held. If it did, enableDnDMode would probably end the paging early.

A test should pin down the step count more than the exact milliseconds. A short tap gives one step, a long press released before the first wait is over gives one step with no extra click, and a longer hold gives several in the same direction. After a release, a slide off the button, a hide or the start of drag and drop, advancing the main looper must produce no further step. It is also worth driving a listener that refuses the subgroup step, to confirm that held steps make the same sequence of calls as a tap.

@@ -1,7 +1,9 @@
 /*
  * Hosts the page navigation strip: a previous and a next button, a ViewFlowVectorNavPage and a
  * ViewHints overlay. Button clicks first ask the ListenerNavBar to step by subgroup, and fall back
- * to a whole-group switch when that is refused. dispatchTouchEvent decides which touches this view
+ * to a whole-group switch when that is refused. Holding a button repeats that step, faster and
+ * faster, until stopHold() is called or the button is no longer pressed.
+ * dispatchTouchEvent decides which touches this view
  * keeps. Whenever that decision changes, it tells mListenerStoryboard to bring the storyboard in
  * front of or behind the editor tools. show() only sets a flag, and the inner page's show() then
  * runs in the next onMeasure. The nav page drives the overlay through the ListenerViewHints bridge
@@ -35,6 +37,14 @@
 	}
 
 	/**
+	 * Waits between the steps of a held button, in milliseconds: 600, 500, 400, 300, then 200 for
+	 * as long as the hold lasts.
+	 */
+	private static final long HOLD_INTERVAL_START = 600;
+	private static final long HOLD_INTERVAL_DECREMENT = 100;
+	private static final long HOLD_INTERVAL_MIN = 200;
+
+	/**
 	 * Set by show() and consumed once in onMeasure, so mViewNavPage.show() runs only after the
 	 * page has been measured in that pass.
 	 */
@@ -53,6 +63,17 @@
 	private ViewHints mViewHints;
 	private Button mBtnPrev;
 	private Button mBtnNext;
+
+	/**
+	 * The button that is currently held for repeated paging, null while no hold is running.
+	 */
+	private Button mHeldButton = null;
+	/**
+	 * The wait before the next step of the running hold.
+	 */
+	private long mHoldInterval = HOLD_INTERVAL_START;
+	// Kept in a field, because removeCallbacks needs the same instance that was posted.
+	private final Runnable mHoldStep = this::continueHold;
 
 	private OnTouchListener mTouchListener;
 
@@ -91,21 +112,10 @@
 			mBtnPrev = new Button(context);
 			mBtnPrev.setBackgroundResource(R.drawable.btn_prev);
 			// mViewNavPage is assigned further down in this constructor and is only read when a
-			// click arrives. With no ListenerNavBar, or when it refuses the subgroup step, the two
-			// forward subgroup calls run first, then the group switch.
-			mBtnPrev.setOnClickListener(v -> {
-				if (mViewNavPage.getListenerNavBar() == null
-					|| !mViewNavPage.getListenerNavBar().trySwitchToPrevSubgroup(true, false)) {
-
-					//hack that we advance the inner mViewNavPage scroll view to the right subgroup.
-					// then we will advance to the desired previous group
-					if (mViewNavPage.getListenerNavBar() != null) {
-						mViewNavPage.getListenerNavBar().trySwitchToNextSubgroup(false, false);
-						mViewNavPage.getListenerNavBar().trySwitchToNextSubgroup(false, true);
-					}
-					mViewNavPage.switchToPreviousGroup();
-				}
-			});
+			// click or long click arrives. startHold returns true, so the release after a long
+			// click does not count as a click as well.
+			mBtnPrev.setOnClickListener(v -> stepToPrevious());
+			mBtnPrev.setOnLongClickListener(v -> startHold(mBtnPrev));
 
 			addView(mBtnPrev);
 		}
@@ -113,20 +123,9 @@
 		{
 			mBtnNext = new Button(context);
 			mBtnNext.setBackgroundResource(R.drawable.btn_next);
-			// Mirror of the previous button: a backward subgroup step is tried first, and
-			// switchToNextGroup is the fallback.
-			mBtnNext.setOnClickListener(v -> {
-				if (mViewNavPage.getListenerNavBar() == null
-					|| !mViewNavPage.getListenerNavBar().trySwitchToNextSubgroup(true, false)) {
-					//hack that we advance the inner mViewNavPage scroll view to the right subgroup.
-					// then we will advance to the desired next group
-					if (mViewNavPage.getListenerNavBar() != null) {
-						mViewNavPage.getListenerNavBar().trySwitchToPrevSubgroup(false, false);
-						mViewNavPage.getListenerNavBar().trySwitchToPrevSubgroup(false, true);
-					}
-					mViewNavPage.switchToNextGroup();
-				}
-			});
+			// Mirror of the previous button.
+			mBtnNext.setOnClickListener(v -> stepToNext());
+			mBtnNext.setOnLongClickListener(v -> startHold(mBtnNext));
 			addView(mBtnNext);
 		}
 
@@ -169,8 +168,101 @@
 		mStartOfViewTools = y;
 	}
 
+	/**
+	 * One step back, used by a tap and by each step of a hold. With no ListenerNavBar, or when it
+	 * refuses the subgroup step, the two forward subgroup calls run first, then the group switch.
+	 */
+	private void stepToPrevious() {
+		if (mViewNavPage.getListenerNavBar() == null
+			|| !mViewNavPage.getListenerNavBar().trySwitchToPrevSubgroup(true, false)) {
+
+			//hack that we advance the inner mViewNavPage scroll view to the right subgroup.
+			// then we will advance to the desired previous group
+			if (mViewNavPage.getListenerNavBar() != null) {
+				mViewNavPage.getListenerNavBar().trySwitchToNextSubgroup(false, false);
+				mViewNavPage.getListenerNavBar().trySwitchToNextSubgroup(false, true);
+			}
+			mViewNavPage.switchToPreviousGroup();
+		}
+	}
+
+	/**
+	 * Mirror of stepToPrevious: a forward subgroup step is tried first, and switchToNextGroup is
+	 * the fallback.
+	 */
+	private void stepToNext() {
+		if (mViewNavPage.getListenerNavBar() == null
+			|| !mViewNavPage.getListenerNavBar().trySwitchToNextSubgroup(true, false)) {
+			//hack that we advance the inner mViewNavPage scroll view to the right subgroup.
+			// then we will advance to the desired next group
+			if (mViewNavPage.getListenerNavBar() != null) {
+				mViewNavPage.getListenerNavBar().trySwitchToPrevSubgroup(false, false);
+				mViewNavPage.getListenerNavBar().trySwitchToPrevSubgroup(false, true);
+			}
+			mViewNavPage.switchToNextGroup();
+		}
+	}
+
+	/**
+	 * Steps once right away and keeps stepping while the button stays pressed. Always returns
+	 * true, to mark the long click as consumed.
+	 */
+	private boolean startHold(Button button) {
+		stopHold();
+		mHeldButton = button;
+		mHoldInterval = HOLD_INTERVAL_START;
+		stepAndScheduleNext();
+		return true;
+	}
+
+	/**
+	 * Runs after each wait. mHeldButton is set here, because stopHold clears it only together
+	 * with the pending callback.
+	 */
+	private void continueHold() {
+		// A finger that slides off the button sends no UP, but the button loses its pressed state.
+		if (!mHeldButton.isPressed() || !isShown()) {
+			stopHold();
+			return;
+		}
+		mHoldInterval = Math.max(HOLD_INTERVAL_MIN, mHoldInterval - HOLD_INTERVAL_DECREMENT);
+		stepAndScheduleNext();
+	}
+
+	private void stepAndScheduleNext() {
+		if (mHeldButton == mBtnPrev) {
+			stepToPrevious();
+		} else {
+			stepToNext();
+		}
+		// The step itself may have ended the hold, e.g. by hiding this view.
+		if (mHeldButton != null) {
+			postDelayed(mHoldStep, mHoldInterval);
+		}
+	}
+
+	/**
+	 * Ends a running hold and drops its pending step; does nothing when no hold is running.
+	 */
+	private void stopHold() {
+		mHeldButton = null;
+		removeCallbacks(mHoldStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The end of the gesture ends a running hold, wherever the finger is by then.
+		if (ev.getAction() == MotionEvent.ACTION_UP
+			|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			stopHold();
+		}
+
 		// A DOWN outside the nav page, or one claimed by the provider's view engine, returns false
 		// so this group does not take the gesture. If the storyboard was in front, the flag is
 		// reset and the listener is notified through post, so the notification runs after the
@@ -332,6 +424,8 @@
 
 	@Override
 	public void enableDnDMode() {
+		// The pages must not move on while one of them is being dragged.
+		stopHold();
 		mViewNavPage.enableDnDMode();
 	}
 
@@ -350,6 +444,8 @@
 
 	@Override
 	public void hide() {
+		// A hold must not survive until the next show().
+		stopHold();
 		// Hiding is immediate; unlike show(), nothing waits for a measure.
 		setVisibility(View.GONE);
 		mViewNavPage.hide();
@@ -387,7 +483,9 @@
 
 	@Override
 	public void destroy() {
-		// Only detaches the preview engine from the nav page; the views themselves stay attached.
+		// Ends a running hold and detaches the preview engine from the nav page; the views
+		// themselves stay attached.
+		stopHold();
 		mViewNavPage.setPreviewEngine(null);
 	}
 
